Paged reads of user certificates come back in no defined order. The paged queries end with whatever filter the caller passes, and nothing fixes the row order. So page 2 is not guaranteed to continue page 1, and a row can show up twice or not at all as the user pages through. Callers need a way to give a sort order, such as newest first by creation date. It should work for both the plain and the aliased list, paged and unpaged. Existing calls must keep producing exactly the SQL they produce today.

The class fills the inherited recList from the trususercertificate table, either all at once or one page at a time. The four-argument createList and createList1 both build their SQL the same way: a fixed select ending in "where 1=1" (or, in the unpaged createList branch, a bare select with " where 1=1 " put in front of strSearch), followed by the caller's strSearch. Nothing comes after strSearch. So the statement never carries an order by clause unless the caller slips one into the filter text.

That matters most for paging. The header comment says the paged branch counts the matches with a scrollable cursor, jumps to the start of the requested page and reads at most pageSize rows. Jumping to a position is only meaningful if the positions are stable. Without an order by, SQL makes no promise about row order, and two executions of the same query may return rows differently. One execution serves page 1 and another serves page 2, so pages can overlap or skip rows. The unpaged read has the same gap in a milder form: the list arrives in an order the caller cannot rely on for display.

A caller can work around this today by ending strSearch with something like "and userid=5 order by createdate desc". That mixes two different things in one string, and the javadoc on the two-argument overload already describes strSearch as conditions starting with a connective. I want the sort order to be its own argument, so that a filter and an order can be built separately and the class puts them together in the right place.

I keep every existing signature and have each one mean what it means today. The four-argument createList becomes a thin overload that forwards to a new five-argument createList with null for strOrder, in the same style as the shorter overloads already forward to it. Likewise, the four-argument createList1 forwards to a five-argument createList1. The class subclassed elsewhere, TrususercertificateList, extends this class and inherits all of these, so anything calling the old forms through it still compiles and behaves the same. I do not change the method names, which other code probably calls.

The clause itself comes from one small private helper, orderClause. A null strOrder, or one that is only whitespace, gives an empty string. Anything else gives " order by " followed by the trimmed text. The leading space matters because the helper's result is appended straight after strSearch, which may end without a space; the paged createList select ends in "where 1=1 " but the caller's text after it is arbitrary. I build the string with StringBuffer, since that is how the file builds every other piece of SQL, and I pass null rather than an empty literal from the old overloads so the "no order" case is spelled out explicitly.

I considered adding a fixed default ordering, for example by usercertificateid, to every paged query. That would make paging stable without any caller work, but it would change what every existing caller receives: rows that come back in some order today would come back in another. It would also break any caller that already appends an order by inside strSearch, because the statement would then hold two of them. An opt-in argument changes nothing for current callers and still lets the screens that page through certificates ask for a stable order.

There are four places where the SQL is built: the unpaged and paged branches of createList, and the unpaged and paged branches of createList1. Each one gets the helper's result appended after strSearch, and nothing else in those branches changes. In the createList1 queries the table is aliased as "a", so a caller ordering there would naturally write "a.createdate desc"; the javadoc of the new createList1 says so. In createList no alias exists, so the plain column name is used.

Take pageNo 2, pageSize 10, strSearch "and userid=5" on createList. Today the statement is the paged select ending in "where 1=1 and userid=5", and the ten rows read for page 2 are whichever rows the database happens to place at positions 11 to 20 on that run. With strOrder "createdate desc" the statement ends in "where 1=1 and userid=5 order by createdate desc". Positions 11 to 20 are now the eleventh through twentieth newest certificates of that user, and page 1 with the same arguments is exactly the ten before them. The recCount that the paged branch computes does not change, since ordering does not change how many rows match.

For the unpaged path, createList with pageNo 0, pageSize 0, strSearch "" and strOrder null first turns strSearch into " where 1=1 ". The helper then adds nothing, so the statement is the existing select followed by " where 1=1 ", character for character what it is now. With strOrder "  certificatename " the statement ends in " where 1=1  order by certificatename", and the surrounding spaces of the argument are gone after trimming.

The edge cases are mostly about the text the caller provides. If strSearch already holds an order by and strOrder is also given, the database will reject the statement. That is a caller error, and it cannot happen through the old overloads, since they always pass null. A strOrder naming a column that does not exist fails in the database the same way a bad strSearch fails today, by an SQLException from prepareStatement or executeQuery. The finally block still closes the statement and result set on that path because I do not touch it. An order by works with the scroll-insensitive, read-only cursor the paged branch asks for, so last(), beforeFirst() and absolute() behave as before over the sorted result.

The comments have to stay true. The header comment says the four-argument createList does the work and the shorter overloads pass 0 and an empty filter. After this it is the five-argument form that does the work, and the overloads also pass no sort order, so I rewrite those sentences and mention the optional order. The javadoc on the four-argument createList keeps its note that pageNo counts from 1 and that recList is replaced, and it gains a remark that rows come in database order. The new five-argument forms describe strOrder and that null or blank leaves the query without an order by.

I leave the duplicated content column in the unpaged createList select alone. It is harmless to reading by name and unrelated to ordering, and changing it is not what this asks for. I also leave recCount untouched in the unpaged branches, since the comments there say those branches do not set it and callers may rely on that.

A test should pin down several things. Calling any existing overload produces exactly today's SQL, which a connection stub that records the prepared text can check. A non-blank strOrder ends up after strSearch as " order by " plus the trimmed text, in all four branches. Null and whitespace-only strOrder are treated alike. Against a small table with more than two pages of rows, reading pages 1, 2 and 3 with an order yields disjoint lists whose concatenation equals one unpaged read with the same order. The last page is short when the count is not a multiple of pageSize.

@@ -1,8 +1,10 @@
 /*
  * Loads rows of the trususercertificate table into Trususercertificate objects held in the
  * inherited recList. It can read either the whole filtered result or one page of it. The
- * four-argument createList does the work, and the shorter overloads pass 0 for the page number and
- * size and an empty filter. createList1 follows the same two paths against an aliased table. When
+ * five-argument createList does the work, and the shorter overloads pass 0 for the page number and
+ * size, an empty filter and no sort order. createList1 follows the same two paths against an
+ * aliased table, and both take an optional sort order that follows the filter as an order by
+ * clause, so that consecutive pages come from one fixed ordering. When
  * the page number and size are both 0, every matching row is read; otherwise a scrollable cursor
  * counts the matches into recCount, jumps to the start of the page and reads at most pageSize
  * rows.
@@ -47,11 +49,34 @@
 			}
 
 	/**
+	 * Turns a sort order into the text that follows the filter: a null or blank strOrder gives an
+	 * empty string, so the query stays exactly as it was, and anything else gives " order by "
+	 * followed by the trimmed text.
+	 */
+	private String orderClause(String strOrder) {
+		if (strOrder == null || strOrder.trim().length() == 0) {
+			return "";
+		}
+		return new StringBuffer().append(" order by ").append(strOrder.trim())
+				.toString();
+	}
+
+	/**
 	 * pageNo counts from 1, so page 1 starts at the first row; each call replaces recList instead
-	 * of adding to it.
+	 * of adding to it. No sort order is applied, so rows come in whatever order the database
+	 * returns them.
 	 */
 	public void createList(java.sql.Connection con, int pageNo, int pageSize,
 			String strSearch) throws java.sql.SQLException {
+	createList(con, pageNo, pageSize, strSearch, null);
+			}
+
+	/**
+	 * As the four-argument form, but strOrder, such as "createdate desc", is put after strSearch
+	 * as an order by clause; null or blank leaves the query without one.
+	 */
+	public void createList(java.sql.Connection con, int pageNo, int pageSize,
+			String strSearch, String strOrder) throws java.sql.SQLException {
 		java.sql.PreparedStatement stmt = null;
 		java.sql.ResultSet rs = null;
 		String sql = "";
@@ -69,7 +94,7 @@
 				sql = new StringBuffer()
 						.append(
 								"select usercertificateid,userid,certificatename,certificateno,units,year,month,content,content,staffid,corporationid,statusid,createdate,description from trususercertificate ")
-						.append(strSearch).toString();
+						.append(strSearch).append(orderClause(strOrder)).toString();
 				stmt = con.prepareStatement(sql);
 				rs = stmt.executeQuery();
 				// getLong and getInt return 0 for SQL NULL, so a null id, staffid or statusid
@@ -109,7 +134,9 @@
 			sql = new StringBuffer()
 					.append(
 							"select usercertificateid,userid,certificatename,certificateno,units,year,month,content,staffid,corporationid,statusid,createdate,description from trususercertificate where 1=1 ")
-					.append(strSearch).toString();
+					.append(strSearch).append(orderClause(strOrder)).toString();
+			// Without strOrder the rows at a given position may differ between calls, so pages are
+			// only guaranteed to follow each other when an order is given.
 			// A scroll-insensitive cursor is needed for last(), beforeFirst() and absolute(),
 			// which a forward-only cursor would reject.
 			stmt = con
@@ -171,10 +198,21 @@
 
 	/**
 	 * Like createList, but the table is aliased as "a" and the query already
-	 * holds "where 1=1", so strSearch is appended as further conditions.
+	 * holds "where 1=1", so strSearch is appended as further conditions. No
+	 * sort order is applied.
 	 */
 	public void createList1(java.sql.Connection con, int pageNo, int pageSize,
 			String strSearch) throws java.sql.SQLException {
+		createList1(con, pageNo, pageSize, strSearch, null);
+	}
+
+	/**
+	 * As the four-argument createList1, but strOrder is put after strSearch as
+	 * an order by clause; columns are named through the alias, such as
+	 * "a.createdate desc", and null or blank leaves the query without one.
+	 */
+	public void createList1(java.sql.Connection con, int pageNo, int pageSize,
+			String strSearch, String strOrder) throws java.sql.SQLException {
 		java.sql.PreparedStatement stmt = null;
 		java.sql.ResultSet rs = null;
 		String sql = "";
@@ -188,7 +226,7 @@
 				sql = new StringBuffer()
 						.append(
 								"select a.usercertificateid,a.userid,a.certificatename,a.certificateno,a.units,a.year,a.month,a.content,a.staffid,a.corporationid,a.statusid,a.createdate,a.description from trususercertificate a where 1=1  ")
-						.append(strSearch).toString();
+						.append(strSearch).append(orderClause(strOrder)).toString();
 				stmt = con.prepareStatement(sql);
 				rs = stmt.executeQuery();
 				// Columns are selected as a.name but read by their bare name, because result
@@ -222,7 +260,7 @@
 		recList = new java.util.ArrayList();
 		sql = new StringBuffer()
 				.append("select a.usercertificateid,a.userid,a.certificatename,a.certificateno,a.units,a.year,a.month,a.content,a.staffid,a.corporationid,a.statusid,a.createdate,a.description from trususercertificate a where 1=1  ")
-				.append(strSearch).toString();
+				.append(strSearch).append(orderClause(strOrder)).toString();
 		// The cursor must be scrollable for the count and the jump below.
 		stmt = con
 				.prepareStatement(sql, java.sql.ResultSet.TYPE_SCROLL_INSENSITIVE,
